The place of birth step tells users that their state was not found when that is not true. The message appears if they submit while the state list is still loading, and also if they type a listed state with different capitals, without its accents or with stray spaces. Only a state that is really missing from the loaded list, or a spelling that fits several states, should be rejected that way. A submission made during loading should wait for the list already on its way, without a second request. Exact names must resolve as today, and the text the user typed must stay unchanged.

The "state not found" message comes from StateNotFoundThrowable, which setListener catches and turns into showError with R.string.profile_error_state_not_found. I therefore have to look at every way validate can throw that exception and ask whether the state is really absent. In two situations it is not: the list may still be loading, or the name may be in the list under a slightly different spelling. Both end in the same wrong message, so I treat them as one problem.

The loading case follows from how validate reads the response. It throws StateListErrorThrowable when statesResult.value is null or when the status is Status.ERROR, and it lets everything else through. The comment above those checks says that a list not loaded yet counts as a list error, but loadStates sets Response.loading() before it fetches, so the value is no longer null during the fetch. A loading response is not an error either. It probably carries no data, so response.data?.items is null and the next line throws StateNotFoundThrowable. The user is told that the state does not exist before there is any list to check it against.

The spelling case is simpler. The lookup compares it.name with selectedState.get() using ==, so one lower-case letter, a missing accent or a trailing space is enough to miss. Accents are common in Brazilian state names and people often leave them out when they type, so an exact comparison is harsh here. If the view only ever offers names to pick from, this matters less, but selectedState is a plain ObservableField<String> and nothing in it guarantees a listed name.

For the loading case I turn the status check around, so that anything other than Status.SUCCESS throws StateListErrorThrowable. Only a successful list can show that a state is missing. This also uses a mechanism that already exists: setListener reacts to that exception by setting handleState and calling loadStates, and the view has a call to viewModel.retry() for coming back later. I prefer this to keeping a separate pending submission in the view model, because the view would probably still retry on success and the listener could then be answered twice.

That check alone would cause a new problem in loadStates. Today it emits the current value again only when the status is Status.SUCCESS, and in every other case it sets Response.loading() and fetches. A submission during loading would therefore start a second fetch beside the first, and two results would arrive. So I change the condition to match its real purpose: fetch when there is no response or when the response is Status.ERROR, and otherwise emit the current value again. On creation the value is null, so the first fetch still happens, and a failed list is still fetched again.

Emitting the loading response again, rather than returning silently, is deliberate. setListener sets handleState before it calls loadStates so that the view sees the following emissions with the flag on. If nothing were emitted during loading, a view that shows progress only while handleState is set would miss its cue until the fetch finished. Repeating the loading value gives it the same kind of signal that a fresh load gives today. The comments on handleState and in the catch block speak only of a reload, so they have to cover waiting as well.

I leave one StateNotFoundThrowable as it is: the one for a successful response without items. It is tempting to call that a list error too, but loadStates answers a successful response by emitting it again. With handleState set, the view would probably retry, validation would fail in the same way, and the two could go round without end. Keeping the present exception there avoids that loop.

For the spelling I keep the exact comparison as the first step and add a tolerant one only when it finds nothing. Names that resolve today therefore give the same slug, including the rule that the first exact match wins. The tolerant step decomposes both names with Normalizer, removes the combining marks, reduces each run of whitespace to one space and trims the ends. It then compares the results with equals and ignoreCase. I choose ignoreCase over lower-casing both sides because it does not depend on the locale of the device.

Tolerance must not become guessing, because the slug ends up in the result map under profileStep.key. If the simplified spelling fits states with different slugs, the lookup returns null and the user gets the not-found message. Repeated entries with the same slug are harmless, so I compare distinct slugs rather than count entries. A null or blank selection simplifies to an empty string and returns null unless it matches a name exactly, as it would now. I do not accept prefixes: "Rio Grande" could mean two states, and completing partial names is a different feature.

Suppose the loaded list holds a state named "São Paulo" with the slug "sao-paulo", and the user enters "sao paulo" followed by a space. Today == is false for that entry, so validate throws StateNotFoundThrowable and the listener gets the not-found error. With the new lookup the exact step also finds nothing, but the input becomes "sao paulo" and the listed name becomes "Sao Paulo". These are equal when case is ignored, so stateCode becomes "sao-paulo" and validate returns true. An input of "São Paulo" gives "sao-paulo" both before and after. An input of "Atlantis" is rejected in both.

Now suppose the user submits "São Paulo" while the fetch is still running. Today the listener immediately gets profile_error_state_not_found, and handleState is not set on that path. Afterwards validate throws StateListErrorThrowable, handleState becomes true, and the loading response is emitted once more without a new fetch. When the list arrives, a call to retry resolves the name normally. A direct caller of validate will notice the different exception during loading, which is the intended meaning of the two types. I do not write the canonical name back to selectedState, so the text on screen stays what the user typed.

The tests should use a source whose answer can be held back. One test submits during loading and checks that no error reaches the listener, that handleState is true and that fetchStates has been called only once; it then releases the list, calls retry and expects one result. Another makes the first fetch fail and checks that a submission fetches again. For the names, I want cases for capitals, accents and extra spaces, for an exact name that wins over a merely similar one, for two similar names with different slugs that are rejected, and for a blank input. An existing test builds the view model from a step and a state source and calls setListener, which needs no change to its constructor call.

@@ -1,8 +1,10 @@
 /*
  * Loads the state list from StateSource when the view model is created and exposes it as LiveData
  * for the view. It keeps the user's selected state name. When a listener is set, it resolves that
- * name to a slug and reports a result or an error. If the list is missing or failed, it sets
- * handleState and reloads, and the view calls retry after a later success.
+ * name to a slug, tolerating differences in case, accents and spacing, and reports a result or an
+ * error. If the list is missing or failed, it sets handleState and reloads. If the list is still
+ * loading, it sets handleState and waits for the running load. In both cases the view calls retry
+ * after a later success.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.place_of_birth
 
@@ -26,6 +28,7 @@
 import steps.ProfileStepResult
 import app.ui.Response
 import app.location.StateSource
+import java.text.Normalizer
 
 class ProfileStepPlaceOfBirthViewModel(profileStep: ProfileStep, private val listStatesUseCase: StateSource) : ProfileStepViewModel(profileStep) {
 
@@ -39,7 +42,8 @@
      */
     private var stateCode = ""
 
-    // Set when the state list had to be reloaded during validation, so the view reacts to the reload
+    // Set when validation had no state list to work with, because the list was still loading or had
+    // to be reloaded, so the view reacts to what the list emits next
     var handleState = false
 
     init {
@@ -47,14 +51,13 @@
     }
 
     override fun validate(): Boolean {
-        // A list that has not been loaded yet, or whose load failed, counts as a list error and
-        // triggers a reload in setListener.
+        // Only a successfully loaded list can tell that a state does not exist. A list that is
+        // absent, still loading or failed counts as a list error, and setListener then waits for
+        // the list or reloads it.
         val response = statesResult.value ?: throw StateListErrorThrowable()
-        if (response.status == Status.ERROR) throw StateListErrorThrowable()
+        if (response.status != Status.SUCCESS) throw StateListErrorThrowable()
         val states = response.data?.items ?: throw StateNotFoundThrowable()
-        // The name must match a loaded State's name exactly; the first match gives the slug, and
-        // no match means the state was not found.
-        stateCode = states.firstOrNull { it.name == selectedState.get() }?.slug ?: throw StateNotFoundThrowable()
+        stateCode = findStateCode(states, selectedState.get()) ?: throw StateNotFoundThrowable()
         return true
     }
 
@@ -72,10 +75,43 @@
         return hashMapOf(profileStep.key to stateCode)
     }
 
+    /**
+     * Finds the slug of the state the user means, or null if the list has no such state.
+     *
+     * An exact name always wins, in list order. Only without one are the names compared in their
+     * simplified form and without regard to case. A spelling that then fits states with different
+     * slugs finds nothing, because a guess could report the wrong place of birth.
+     */
+    private fun findStateCode(states: Iterable<State>, typedName: String?): String? {
+        val exactMatch = states.firstOrNull { it.name == typedName }
+        if (exactMatch != null) return exactMatch.slug
+
+        val simplifiedName = simplifyName(typedName)
+        if (simplifiedName.isEmpty()) return null
+
+        return states
+            .filter { simplifyName(it.name).equals(simplifiedName, ignoreCase = true) }
+            .map { it.slug }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the name without accents and surrounding whitespace, and with every inner run of
+     * whitespace reduced to one space. A missing name gives an empty string.
+     */
+    private fun simplifyName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun loadStates() {
-        // A list that has already loaded successfully is emitted again instead of being fetched
-        // again.
-        if (statesResult.value != null && statesResult.value!!.status == Status.SUCCESS) {
+        // Only an absent or failed list is fetched. A loaded list is emitted again, and so is the
+        // loading state of a fetch that is still running, which must not be started twice.
+        val response = statesResult.value
+        if (response != null && response.status != Status.ERROR) {
             statesResult.notifyObservers()
         } else {
             statesResult.value = Response.loading()
@@ -101,8 +137,8 @@
         } catch (exception: StateNotFoundThrowable) {
             listener.showError(R.string.profile_error_state_not_found)
         } catch (exception: StateListErrorThrowable) {
-            // The flag is set before the reload starts, so the view handles the emissions that the
-            // reload produces.
+            // The flag is set before loadStates emits anything, so the view handles both the
+            // emissions of a new fetch and those of a fetch that is still running.
             handleState = true
             loadStates()
         }
@@ -114,4 +150,10 @@
     fun retry() {
         listener?.let { setListener(it) }
     }
+
+    private companion object {
+        // Combining marks that remain as separate characters after canonical decomposition
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
